The nearby jobs screen only handles a successful reply. If the request fails, nothing is shown and the user has no way to try again. If no location has been cached yet, the request still goes out with empty coordinates and the reply is meaningless. Nothing tells the user that loading is in progress either. The screen should show that it is loading. It should tell apart "no jobs nearby", "loading failed" and "location unknown", and let the user retry from that message without leaving and reopening the screen.

Today getNearbyWork reads longitude and latitude straight from CacheUtils inside the params calls and posts them. The StringCallback overrides only onSuccess. There, a body longer than 20 characters is parsed and shown in the list, and anything of 20 characters or fewer makes tv_nodatatext visible and hides listview_nearbywork. There is no onError override, so a network or server failure changes neither view. The screen stays in whatever state the layout declares, probably an empty list. There is also nothing that starts a second request except leaving the activity and coming back through FindFragment2.

The missing-location case has the same root. The coordinates are never checked. When the cache has no position, CacheUtils.getString probably returns an empty string or null, and that goes to the server as is. Whatever comes back is either an error or a list that has nothing to do with where the user is. Neither is useful, and the user cannot tell why.

I want the empty-state text view to do more work, not a new dialog or toast. The screen already switches between tv_nodatatext and the list, so that text view is the natural place to report every non-list state. It can say loading, report a failure, report a missing location, or show the normal no-data message. Making it clickable gives a retry without any new layout element, and the layout stays as it is. A toast would report the failure but leave the screen blank with nothing to tap. A separate retry button would need a layout change.

Since the same view now shows several messages, I have to keep the original one. In initView, right after finding tv_nodatatext, I store its layout text in a CharSequence field, noDataText. The genuine "no results" branch then restores exactly that text. This matters after a retry: if the first attempt failed and the second returns "[]", the user must see the normal no-data message, not the stale failure text. A small helper, showEmptyState, sets the text, shows tv_nodatatext and hides the list. The short-reply branch, the failure path, the loading state and the missing-location path all go through it, so the visibility pair is written in one place for those cases.

The success branch with a long body stays as it is. proceedData fills the list, then the no-data view is hidden and the list shown. I do not route it through the helper because it is the one branch that shows the list. I also update the comment above the 20-character check so it says the layout's no-data text is shown, which is what noDataText holds.

For failures I override onError on the StringCallback, call super, and show "加载失败，点击重试". I also override onFinish, call super there too, and clear a loading flag. The flag is set just before the request goes out. The click listener on tv_nodatatext calls getNearbyWork only when loading is false, so repeated taps while "正在加载…" is showing do not stack parallel requests. In the callback order I rely on, onFinish runs after onSuccess or onError, so the flag stays set until the result has been applied.

The coordinate check goes at the top of getNearbyWork. I read both values into locals, test them with TextUtils.isEmpty, which covers both null and "", and if either is missing I show "暂时无法获取您的位置，点击重试" and return without touching the network. The same locals then feed the params calls, so the values checked are the values sent. The parameter names "longitude" and "latitude" and the URL stay the same, so the server sees the same request whenever a location exists. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Two examples. First, suppose both coordinates are cached and the server replies "[]". Today the length 2 is not above 20, so tv_nodatatext becomes visible with its layout text and the list is hidden. With the change, the user first sees "正在加载…", and then the same branch calls showEmptyState(noDataText), giving the same visible result and the same text as today. Tapping it starts a fresh request. Second, suppose the request fails. Today nothing in the file reacts, the list stays empty and no message appears. With the change, tv_nodatatext reads "加载失败，点击重试", the loading flag is cleared in onFinish, and a tap runs getNearbyWork again.

There are a few edge cases. If the location is missing on the first attempt but cached later, say once another screen has resolved it, a tap on the message reads the cache again, because the locals are read on every call, and the request then goes out normally. If the first load succeeded, the list is visible and tv_nodatatext is gone, so the retry tap cannot fire by accident. The item click listener set in proceedData still indexes the same myFavoriteListBeans that the adapter receives, so a reload that replaces the list keeps rows and click targets matched.

There is one behaviour a caller could notice. With no cached location, no request is sent at all. The existing test starts the activity. If it counts on a request being made, it probably has to put longitude and latitude into the cache first, and that still has to be checked. New tests should pin down the four states: a short reply restores the layout's no-data text, a long reply shows the list, a failure shows the failure message and re-enables tapping, and missing coordinates send nothing and show the location message. A test should also check that a tap while a request is in flight does not start a second one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,14 @@
     private Context context;
     private ListView listview_nearbywork;
     /**
+     * The no-data text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request is in flight, so repeated taps on the empty state do not stack requests.
+     */
+    private boolean loading;
+    /**
      * Set in proceedData; the adapter and the item click listener both use it.
      */
     private ArrayList<MyFavoriteListBean> myFavoriteListBeans;
@@ -47,25 +56,53 @@
     }
 
     private void getNearbyWork() {
+        String longitude = CacheUtils.getString(context, "longitude");
+        String latitude = CacheUtils.getString(context, "latitude");
+        // Without a cached position the server cannot tell what is nearby, so ask the user to
+        // retry once the location is known instead of sending empty coordinates.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            showEmptyState("暂时无法获取您的位置，点击重试");
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载…");
         OkGo.<String>post("https://www.app.example/android/mynearbywork.php?action=getmynearbywork")
-                .params("longitude", CacheUtils.getString(context, "longitude"))
-                .params("latitude", CacheUtils.getString(context, "latitude"))
+                .params("longitude", longitude)
+                .params("latitude", latitude)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e(response.body());
-                        // Replies of 20 characters or fewer, such as "[]", show the no-data text
-                        // instead of the list.
+                        // Replies of 20 characters or fewer, such as "[]", show the layout's
+                        // no-data text instead of the list.
                         if (response.body().length() > 20) {
                             proceedData(response.body());
                             tv_nodatatext.setVisibility(View.GONE);
                             listview_nearbywork.setVisibility(View.VISIBLE);
                         } else {
-                            tv_nodatatext.setVisibility(View.VISIBLE);
-                            listview_nearbywork.setVisibility(View.GONE);
+                            showEmptyState(noDataText);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network or server failure is not the same as having no jobs nearby.
+                        showEmptyState("加载失败，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
+    }
+
+    private void showEmptyState(CharSequence text) {
+        tv_nodatatext.setText(text);
+        tv_nodatatext.setVisibility(View.VISIBLE);
+        listview_nearbywork.setVisibility(View.GONE);
     }
 
     private void proceedData(String string) {
@@ -97,6 +134,17 @@
         // Alpha 0 hides the unused right-hand header text while it keeps its layout space.
         right_submit_text.setAlpha(0);
         tv_nodatatext = findViewById(R.id.tv_nodata_nearbywork);
+        noDataText = tv_nodatatext.getText();
+        // Tapping the empty state asks again, so a failed load or a missing location can be retried
+        // without leaving the screen.
+        tv_nodatatext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getNearbyWork();
+                }
+            }
+        });
         listview_nearbywork=findViewById(R.id.listview_nearbywork);
     }
 }
